The use case that decides whether to show the gokkun guidance dialog is harder to follow than its rule. The hide preference is tested in the negative, so the history check is nested inside it, and the answer travels through a mutable flag, a loop with `break`, and several exits. One comment no longer sits next to the code it describes. Please restructure the decision so that it reads as the rule itself, and document it for callers. Results for every input must stay exactly as they are.

The rule behind `invoke` is short. There is no dialog when a campaign applies, none when the preference says to hide it, and otherwise the dialog appears if at least one finished record has the `GOKKUN_EARLY` month and a day from 15 to 21. The present body obscures this. The campaign case is a plain early return, but the preference case is written as `if (!...)` around everything else, and its `false` only appears at the very end, after the history scan. A reader has to match that final return to a condition many lines above it.

The scan adds more to keep track of. `isShowed` starts as `false`, is set to `true` inside the loop, and is returned after a `break`. That is a hand-written existence check, and the standard library already has `any` for it. The name `isShowed` also suggests that the dialog has been displayed, although the value only says that a matching record exists. The comment about all the history data stands above that flag, while the history is actually read in the `for` line further down.

I therefore turn the preference check into a second early return, next to the campaign one, and make the history question the last expression of the `withContext` block. I choose `any` over `filter` followed by an emptiness check, because `any` stops at the first match just as `break` does today, and it builds no intermediate list. I also considered moving the record test into a private function. Its parameters would need types that these lines do not state, and two named conditions inside the lambda read well enough.

The day range is a fixed part of the rule, so it belongs beside the two constants that define it instead of being built inside each call. The note that both ends are inclusive moves with it. The local name `isRecord15to21` repeats the numbers held by those constants and would become wrong if either of them changed, so I call it `isRecordInPeriod` instead. A KDoc on `invoke` then states what the parameter means and that the history is not read when either of the first two conditions applies.

Some details have to survive the restructuring. The order of the checks stays: campaign first, then preference, then history. All three remain inside `withContext(Dispatchers.IO)`, so no storage access moves to the caller's dispatcher. I keep both null checks. The one on the month matters if `GOKKUN_EARLY.month` could ever be null, because a plain equality test would then match a record with no month. An empty history gives `false` in both forms, since the flag is never set today and `any` returns `false` for an empty collection.

Take `isAppliedCampaign` as `false`, the preference not hiding the dialog, and two finished records in the `GOKKUN_EARLY` month, with days 14 and 15. Today the first record leaves `isShowed` at `false`, the second sets it to `true`, and the loop breaks. With `any`, the lambda gives `false` for day 14 and `true` for day 15, so the result is again `true`. If the only record has day 22, both forms return `false`. If the preference hides the dialog, both return `false` without creating a `TodayHistoryRepository`.

The constructor and the signature of `invoke` stay as they are, so the Hilt factory that builds this class from a `Context` and the preference repository is unaffected, as is the view model factory that holds a provider for it. Tests should pin down days 14, 15, 21 and 22, a matching day in another month, a null month or day, and the two early exits. The history repository is constructed inside the method, so such tests probably need an instrumented or Robolectric setup with stored records.

@@ -28,33 +28,37 @@
     companion object {
         private const val START_RECORD_SHOW_DIALOG_SUPPORT_PLUS = 15
         private const val END_RECORD_SHOW_DIALOG_SUPPORT_PLUS = 21
+
+        // The range is inclusive: days 15 and 21 both count, while 14 and 22 do not.
+        private val PERIOD_SHOW_DIALOG_SUPPORT_PLUS =
+            START_RECORD_SHOW_DIALOG_SUPPORT_PLUS..END_RECORD_SHOW_DIALOG_SUPPORT_PLUS
     }
 
+    /**
+     * ダイアログを表示するかどうかを判定する。
+     * キャンペーン適用中、または非表示設定済みの場合は、履歴を参照せずにfalseを返す。
+     *
+     * @param isAppliedCampaign キャンペーンが適用されている場合はtrue
+     * @return 完了済みの履歴に対象期間の記録が1件以上ある場合はtrue
+     */
     suspend operator fun invoke(
         isAppliedCampaign: Boolean
     ): Boolean {
         return withContext(Dispatchers.IO) {
             //キャンペーン設定ONの場合は表示しない。
             if (isAppliedCampaign) return@withContext false
-            //端末内でダイアログを開いていない場合は記録を確認する。
-            if (!sharedPreferenceRepository.needHideDialogConfirmSupportPlus()) {
-                //本日履歴の全データ
-                var isShowed = false
-                // The range is inclusive: days 15 and 21 both count, while 14 and 22 do not.
-                val period = START_RECORD_SHOW_DIALOG_SUPPORT_PLUS..END_RECORD_SHOW_DIALOG_SUPPORT_PLUS
-                for (todayHistory in TodayHistoryRepository(context).getAllFinishedSchedule()) {
+            //端末内で非表示設定済みの場合は表示しない。
+            if (sharedPreferenceRepository.needHideDialogConfirmSupportPlus()) return@withContext false
+            //完了済みの全履歴のうち、対象期間の記録が1件でもあれば表示する。
+            TodayHistoryRepository(context)
+                .getAllFinishedSchedule()
+                .any { todayHistory ->
                     // The null checks mean a record with no month or no day never matches.
                     val isGokkunEarlyList = todayHistory.scheduleMonth != null && todayHistory.scheduleMonth == FoodScheduleTabType.GOKKUN_EARLY.month
-                    val isRecord15to21 =
-                        todayHistory.scheduleDay != null && todayHistory.scheduleDay in period
-                    if (isGokkunEarlyList && isRecord15to21) {
-                        isShowed = true
-                        break
-                    }
+                    val isRecordInPeriod =
+                        todayHistory.scheduleDay != null && todayHistory.scheduleDay in PERIOD_SHOW_DIALOG_SUPPORT_PLUS
+                    isGokkunEarlyList && isRecordInPeriod
                 }
-                return@withContext isShowed
-            }
-            return@withContext false
         }
     }
 }
